When the common_title_bar layout lacks a view the title bar relies on, it fails with a bare NullPointerException. That happens on a later line, or only when the title is set for the mall. Construction should fail at once, naming the missing view id, so a broken layout is obvious.

In init the bar inflates common_title_bar and looks up its parts with findViewById. None of the results are checked. If the search, function, title, click or dropdown view is missing, for example because the layout was edited or a variant layout was left without an id, findViewById returns null. The failure then surfaces somewhere else. A missing ic_dropdown fails inside SkinManger.drawableTint. A missing search_layout fails on setVisibility. A missing ll_click is worse: nothing happens until setTitleAndFrom is called with "SEARCH_ALL_FROM_MALL" by a logged-in user. The stack trace never says which id is absent.

I want each required lookup to go through one small private helper. It calls findViewById and, on null, throws IllegalStateException with the tag prefix and the id's name. The message reads like "MainPageTitleBar: common_title_bar has no view @id/ll_click". I pass the name as a string rather than resolving it through the Resources API, because that lookup can itself throw and would only add a second failure path. A null check repeated at each use site would scatter the same message. It would also still leave the ll_click case waiting until the mall path runs.

titleBarLayout keeps its plain findViewById. It is not used by the code around init, so making it mandatory could turn a harmless gap into a crash. The helper is generic over View, matching how the fields are assigned today without casts. A layout that has every id behaves exactly as before, and every caller I know of builds the bar normally, so nothing changes for them. A test should inflate with a layout missing ll_click and expect an IllegalStateException whose message contains "ll_click", thrown from the constructor.

Today, constructing the bar against a layout without ll_click succeeds, and MessageFragment's setTitleAndFrom(..., "SEARCH_ALL_FROM_MESSAGE") keeps working. The first mall call by a logged-in user then throws a NullPointerException with no hint of the cause. With the new lines, the constructor throws "MainPageTitleBar: common_title_bar has no view @id/ll_click" as soon as the view is built.

@@ -80,11 +80,11 @@
         // Inflated without a parent and then added as a child, so the layout's root sits one level
         // inside this RelativeLayout.
         View view = LayoutInflater.from(this.context).inflate(R.layout.common_title_bar, null);
-        this.searchLayout = view.findViewById(R.id.search_layout);
-        this.functionLayout = view.findViewById(R.id.function_layout);
-        titleText = view.findViewById(R.id.company_name);
-        this.clickLayout = view.findViewById(R.id.ll_click);
-        dropdownIcon = view.findViewById(R.id.ic_dropdown);
+        this.searchLayout = requireView(view, R.id.search_layout, "search_layout");
+        this.functionLayout = requireView(view, R.id.function_layout, "function_layout");
+        titleText = requireView(view, R.id.company_name, "company_name");
+        this.clickLayout = requireView(view, R.id.ll_click, "ll_click");
+        dropdownIcon = requireView(view, R.id.ic_dropdown, "ic_dropdown");
         titleBarLayout = view.findViewById(R.id.titleBar);
         //跟换皮肤
         SkinManger.drawableTint(R.drawable.ic_company_switch, dropdownIcon);
@@ -96,6 +96,18 @@
         functionLayout.setOnClickListener(clickListener);
         searchLayout.setOnClickListener(clickListener);
         addView(view);
+    }
+
+    /**
+     * Looks up a view the title bar cannot work without, failing with the missing id instead of a
+     * later NullPointerException.
+     */
+    private <T extends View> T requireView(View root, int id, String idName) {
+        T child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException(tag + ": common_title_bar has no view @id/" + idName);
+        }
+        return child;
     }
 
     /**
